The activity tracker already works out when the whole app goes to the background and comes back, but it keeps that knowledge to itself. It only posts an event, so SDK code that wants to ask "is the app in the background right now?" or "how long was it away?" has nothing to query. Nor can such code be called directly on the transition. Other SDK parts should be able to read the background state and how long it has lasted, and to be told on each switch together with the time spent away. Today's posted events must stay unchanged.

The manager counts started activities in `startedCount` and keeps a `inBackground` flag. When the count falls to zero in `onActivityStopped`, and the stopping activity is not only being recreated for a configuration change, the flag is set and `KwaiEventHandler.postApp2Home(true)` is posted. When the first activity starts again while the flag is set, `onActivityStarted` clears it and posts `postApp2Home(false)`. That event is the only way the decision leaves the class. The flag is private and has no getter. Nothing records when the app went away.

This leaves a gap. Code that only needs the current state, for instance to skip showing a dialog while nothing is on screen, would have to listen for the posted event and keep its own copy of the flag. Code that wants to act on the switch itself, such as pausing a timer or refreshing a session after a long absence, gets no duration. The `listeners` list does not help either. It holds `ActivityLifeCycleListenerImpl` objects that are fed per-activity calls like `onResume`, not app-wide transitions. That type lives elsewhere and probably has other implementers, so adding methods to it is not a change I want to make from here.

I therefore want three things, all kept inside this class. The first is a public query for the background state. The second is a public query for how long the current background stretch has lasted. The third is a small nested listener interface, with add and remove methods, whose callbacks fire exactly where the existing `postApp2Home` calls happen. A nested interface keeps the feature self-contained, and callers can implement it with a lambda-free anonymous class in the file's style. I call it `AppVisibilityListener`, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`.

To measure time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, and a background stretch very often includes sleep. It also cannot jump when the user changes the clock. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Process`. A new field `backgroundSinceMillis` stores the moment the app went away. It is written in `onActivityStopped` just before `inBackground` becomes true.

Threading needs some care. Lifecycle callbacks arrive on the main thread, so `startedCount` and the transitions stay main-thread-only as they are today. The new getters, though, may be called from any SDK thread, the way `getLastActivity` already is, and that one guards with `synchronized`. For two scalar fields a lock is heavier than needed, so I make `inBackground` and `backgroundSinceMillis` volatile. Writing the timestamp before the flag means a reader who sees `inBackground == true` also sees the matching timestamp. In the worst case a reader catches a transition half-way and gets a duration for a stretch that has just ended, which is harmless.

The duration getter returns 0 whenever the app is in the foreground, because there is no current background stretch to measure. Otherwise it returns the time since `backgroundSinceMillis`. I also considered keeping the duration of the last completed stretch so the getter would be meaningful in the foreground. But that mixes two questions into one number. The foreground callback already hands over the completed duration, which is the moment anyone would want it.

The foreground path computes `backgroundMillis` before clearing the flag, then posts `postApp2Home(false)` exactly as now, then tells the visibility listeners. The background path stamps the time, sets the flag, logs, posts `postApp2Home(true)` as now, then tells the listeners. The posted event keeps going out first, so the existing event consumers see the same order and timing as today. The log texts stay as they are as well.

The visibility listeners go in their own `CopyOnWriteArrayList`, like `listeners`. A listener may then remove itself from inside its callback without breaking the loop, and registering from another thread is safe. The add method refuses null and duplicates the same way `addListener` does. I make the add and remove methods public rather than package-private like `addListener`. The point is to let other SDK packages, such as the permission or client code that already reach this singleton, use them directly instead of going through `KwaiGameSDK`.

Some edge cases need to be settled. At cold start `inBackground` starts false, so the first `onActivityStarted` produces no foreground callback, just as it produces no `postApp2Home(false)` today. The listeners mirror the event exactly. A rotation is handled by the existing `isChangingConfigurations()` check. The count briefly drops to zero, but no background transition is recorded, and when the recreated activity starts the flag is still false, so neither callback fires and no bogus zero-length absence is reported.

Another case is a listener added while the app is already in the background. It is not told about the current state right away. Replaying state on registration is a policy choice that surprises some callers, and the new getters let a caller check right after registering. I document that the callbacks run on the main thread, which holds because they are only invoked from the lifecycle callbacks.

Here is a worked case. Suppose the last activity stops when `elapsedRealtime()` reads 10 000. Today the code sets the flag and posts `postApp2Home(true)`, and that is all anyone can learn. With the change, `backgroundSinceMillis` becomes 10 000 and listeners get `onAppBackground()`. A query at 20 000 shows `isAppInBackground()` returning true and `getBackgroundDurationMillis()` returning 10 000. When an activity starts at 25 000, `postApp2Home(false)` is posted as before and the listeners receive `onAppForeground(15000)`. After that the state query returns false and the duration query returns 0.

A second case is a rotation with the app visible. `onActivityStopped` sees the count go to zero, but `isChangingConfigurations()` is true. Under both the present and the new code the flag stays false and nothing is posted or called. The duration query keeps returning 0 throughout.

Only the class comment and the comment on `onActivityStopped` need updating. It already mentions tracking whether the app is in the background. I extend it to mention the timestamp and point to the new listener type. The comment on `onActivityStarted` stays true as written, and I extend the one on `onActivityStopped` slightly to mention the timestamp. No existing public method changes its signature or result, so `getLastActivity`, `exitApp`, `register` and the forwarding methods behave as before for their callers.

A test should drive the callbacks on a bare instance-like setup. It should start and stop a mock activity and check that a registered visibility listener gets exactly one `onAppBackground` and then one `onAppForeground` with a non-negative duration. It should check that a stop with `isChangingConfigurations()` true fires nothing, and that the very first start fires nothing. The getters should give true and a growing duration while in the background, and false and 0 after returning. A listener that removes itself during `onAppBackground` should not stop the others from being called, and adding the same listener twice should still yield one call per transition.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.kwai.common.cloudgame.CloudRunMode;
 import com.kwai.common.internal.event.KwaiEventHandler;
@@ -17,8 +18,10 @@
 
 /**
  * Follows the app's activities (registered by the application at start): which ones are alive and
- * which came to the front last, whether the app is in the background, and hands activity events to
- * the listeners added through {@link KwaiGameSDK}.
+ * which came to the front last, whether the app is in the background and since when, and hands
+ * activity events to the listeners added through {@link KwaiGameSDK}. Code that only cares about
+ * the whole app going to and coming back from the background can add an
+ * {@link AppVisibilityListener}.
  */
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,8 +32,26 @@
     /** Live activities; the last one is the one that came to the front last. */
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityLifeCycleListenerImpl> listeners = new CopyOnWriteArrayList<>();
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
-    private boolean inBackground;
+    /** Written on the main thread only; volatile so other threads can query it. */
+    private volatile boolean inBackground;
+    /** {@link SystemClock#elapsedRealtime()} when the app last went to the background. */
+    private volatile long backgroundSinceMillis;
+
+    /**
+     * Told, on the main thread, when the whole app goes to the background or comes back. A listener
+     * added while the app is already in the background is not told so; it can ask
+     * {@link #isAppInBackground()}.
+     */
+    public interface AppVisibilityListener {
+
+        /** The app came back to the foreground after {@code backgroundMillis} in the background. */
+        void onAppForeground(long backgroundMillis);
+
+        /** The app went to the background. */
+        void onAppBackground();
+    }
 
     private ActivityLifeCycleManager() {
     }
@@ -48,6 +69,29 @@
         synchronized (activities) {
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
+    }
+
+    /** Whether the app is in the background, i.e. none of its activities is started. */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    /** How long the app has been in the background so far, or 0 while it is in the foreground. */
+    public long getBackgroundDurationMillis() {
+        if (!inBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /** Finishes every live activity and ends the process. */
@@ -106,9 +150,13 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1 && inBackground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
             inBackground = false;
             Flog.d(TAG, "app to foreground");
             KwaiEventHandler.postApp2Home(false);
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
         }
     }
 
@@ -127,16 +175,23 @@
     public void onActivityPaused(Activity activity) {
     }
 
-    /** The app is in the background once no activity is started, unless one is only being recreated. */
+    /**
+     * The app is in the background once no activity is started, unless one is only being recreated.
+     * The moment is kept so the time spent in the background can be told on return.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
         }
         if (startedCount == 0 && !activity.isChangingConfigurations() && !inBackground) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             inBackground = true;
             Flog.d(TAG, "app to background");
             KwaiEventHandler.postApp2Home(true);
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
